A result's creation time is only recorded if every caller remembers to set it. A new result carries no time at all until someone sets one. A caller that passes a missing time, such as a request whose created-at value is absent, stores a row with an empty date_created, and the action history then shows a result with no date. Results should always be saved with a creation time, defaulting to the moment of saving. It should be possible to build a complete result in one step. An action's results, or all results of one type, should be retrievable in the order they happened.

The entity maps action_result with a generated id, two owning many-to-one references (actionId and actionResultTypeId), a TIMESTAMP date_created and a free-text comment. The only way to fill dateCreated today is setDateCreated. The field comment says so: nothing in the class sets it, so a new instance holds null until the caller sets it. The JPA mapping has no lifecycle callback either, so whatever dateCreated holds at insert time is written as is, null included.

The callers show why this matters. One builds a result from a request DTO and calls setDateCreated(dto.getCreatedAt()). If the request carries no created-at value, the row is inserted with date_created NULL. The action history code later copies getDateCreated() into setResultDate, so that history entry has no date. The survey path passes an explicit `when`, and the manual path passes new Date(). So every creation site repeats the same three or four setter calls and decides on its own whether a time is present. The class has the information it needs to guarantee a timestamp but does not do it.

The fix belongs in the entity. I will add a @PrePersist method, onCreate, that sets dateCreated to new Date() only when it is still null at the moment of the first persist. A time the caller supplied, such as the survey's `when` or a back-dated value from the DTO, is kept unchanged. This keeps each caller's current behaviour whenever it passes a real date and fixes only the null case. I prefer this to a field initialiser such as `dateCreated = new Date()`. An initialiser would also run for instances built by the persistence provider when loading existing rows, before the stored value overwrites it. It would also stamp the time the object was constructed rather than the time it was saved. The callback runs once, on insert, which matches what "date created" means.

Example with a null value: a request with actionId 7, resultId 3 and no createdAt. Today dateCreated is null when persisted, date_created is stored as NULL, and the history later shows a null result date. With the callback, onCreate sees null, sets the current time, and that time is written to date_created. Example with a value: the survey path sets `when` to some instant T. Today T is stored. With the new lines the callback sees a non-null value and leaves it, so T is still stored. Nothing changes for callers who already set a time.

The callback covers only persist. A result that is merged with dateCreated set back to null is updated with NULL, as today. I do not want a @PreUpdate counterpart. An update that clears the date is an explicit caller choice, and silently replacing it with "now" would invent a creation time long after the fact. I will put a comment on setDateCreated saying that null is filled in only on the first persist and is stored as given after that. That way nobody reads the callback as a general guarantee.

The second gap is building a result. Each creation site calls new ActionResult() and then the setters one by one, so it is easy to forget one. I will add a constructor taking the action, the result type, the creation time and the comment. I will also add a shorter one without the time that delegates to it with new Date(). The long form lets the request and survey paths pass their own time in one call. Passing null there is allowed and simply leaves the time to the persist callback. The short form suits the manual path, which already uses new Date(). Both are additions. The no-argument constructor that JPA and JAXB need stays, and so does the id constructor. Every existing `new ActionResult()` followed by setters keeps working the same way.

Third, retrieval. The class declares only findAll and findById. The history logic and the per-type lookup in the result facade probably build their own queries elsewhere, and they have no shared definition of chronological order. Once dateCreated is reliably filled, ordering by it becomes meaningful. I will add two named queries. ActionResult.findByActionId selects results whose actionId equals the :actionId parameter. ActionResult.findByActionResultTypeId does the same on actionResultTypeId. Both order by a.dateCreated, then a.id. The id tie-breaker matters because several results can share a timestamp at the precision the column keeps. Ordering on the generated id gives a stable, insert-ordered result in that case. Both parameters bind entity instances, which is how the many-to-one paths are compared in JPQL. Passing an Action or ActionResultType works directly.

Older rows already stored with NULL date_created stay NULL. The callback only affects new inserts, and I am not touching stored data. Where those rows land in the ordered queries depends on the database's null ordering, and I leave that as is rather than adding a database-specific NULLS FIRST or LAST. Within equal or null dates, the id ordering still keeps results deterministic.

The existing field comment becomes false. It says nothing in the class sets dateCreated. I will rewrite it to say that the bare constructors leave it null and that onCreate fills in the current time if it is still null at the first persist. The new query definitions also need no new imports. PrePersist is the only import I add, next to the other javax.persistence imports in alphabetical order.

Compatibility: the getters, setters, field names and the generated metamodel attribute names all stay. The metamodel exposes actionId, and the JPQL uses the same attribute names. equals, hashCode and toString are untouched, and so is the id strategy. No column, table or serialised property changes. The XML binding sees the same properties, and the new constructors and the protected callback method are not bean properties. The only behaviour a caller can observe is that a result persisted with a null time now gets the save time instead of NULL. That is the point of the task.

A test should persist a result with no dateCreated and check that the stored value is non-null and lies between timestamps taken just before and just after the persist. It should persist a result with an explicit past date and check that the date is unchanged. It should check that both new constructors set all four fields, and that the three-argument one sets a non-null time. For the queries, it should insert three results for one action, two of them with the same dateCreated, and check that findByActionId returns them by date and then by id. Results of another action must not appear. A similar case should cover findByActionResultTypeId.

@@ -18,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -28,7 +29,11 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "ActionResult.findAll", query = "SELECT a FROM ActionResult a"),
-    @NamedQuery(name = "ActionResult.findById", query = "SELECT a FROM ActionResult a WHERE a.id = :id")})
+    @NamedQuery(name = "ActionResult.findById", query = "SELECT a FROM ActionResult a WHERE a.id = :id"),
+    // Both lookups list results oldest first. The id breaks ties between results that share a
+    // timestamp, so the order is stable and follows insert order within the same time.
+    @NamedQuery(name = "ActionResult.findByActionId", query = "SELECT a FROM ActionResult a WHERE a.actionId = :actionId ORDER BY a.dateCreated, a.id"),
+    @NamedQuery(name = "ActionResult.findByActionResultTypeId", query = "SELECT a FROM ActionResult a WHERE a.actionResultTypeId = :actionResultTypeId ORDER BY a.dateCreated, a.id")})
 public class ActionResult implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -44,8 +49,9 @@
     @JoinColumn(name = "action_result_type_id", referencedColumnName = "id")
     @ManyToOne
     private ActionResultType actionResultTypeId;
-    // TIMESTAMP keeps both date and time. Nothing in this class sets it, so a new instance has
-    // null here until the caller calls setDateCreated.
+    // TIMESTAMP keeps both date and time. The no-argument and id constructors leave it null; if it
+    // is still null when the result is first persisted, onCreate fills in the current time. Rows
+    // stored before that may still hold null here.
     @Column(name = "date_created")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateCreated;
@@ -60,6 +66,20 @@
 
     public ActionResult(Long id) {
         this.id = id;
+    }
+
+    // Builds a complete result in one step, stamped with the current time.
+    public ActionResult(Action actionId, ActionResultType actionResultTypeId, String comment) {
+        this(actionId, actionResultTypeId, new Date(), comment);
+    }
+
+    // Builds a complete result with a time chosen by the caller, for example one taken from a
+    // request or a survey. A null time is left for onCreate to fill in on the first persist.
+    public ActionResult(Action actionId, ActionResultType actionResultTypeId, Date dateCreated, String comment) {
+        this.actionId = actionId;
+        this.actionResultTypeId = actionResultTypeId;
+        this.dateCreated = dateCreated;
+        this.comment = comment;
     }
 
     public Long getId() {
@@ -82,6 +102,8 @@
         return dateCreated;
     }
 
+    // Setting null before the first persist lets onCreate fill in the save time. On a result that
+    // is already stored, null is written as given, because nothing fills it in on update.
     public void setDateCreated(Date dateCreated) {
         this.dateCreated = dateCreated;
     }
@@ -100,6 +122,15 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    // Runs just before the insert. A result saved without a time gets the current time, so every
+    // new row records when it was made. A time the caller already set is kept as it is.
+    @PrePersist
+    protected void onCreate() {
+        if (dateCreated == null) {
+            dateCreated = new Date();
+        }
     }
 
     @Override
